A delayed update is meant to stay quiet for six hours before the app starts prompting for it. Today that wait is counted once for the whole installation, so a newer version that arrives later is often shown at once, or after whatever happens to be left of an old wait. Each newly offered delayed version should get its own full six hours, and repeated checks for the same version must not extend it. Updates without the delay setting must behave as now, and installations with a wait already recorded should keep it for the version offered next.

The delay rests on one stored number. isCheckDue subtracts the stored time from the clock and asks whether the result is greater than DateUtils.toMillis(6, 0), and isEnabled simply passes that answer on. UpgradeCheckEntity consults isEnabled for its popup and its point markers whenever isWhetherDelayCheck is set, so the quality of the delay depends entirely on when cacheEntity writes that number.

At present cacheEntity writes it in two situations. One is a first save, when the stored time is 0 and the entity asks for a delay. The other needs the interval to have passed, or no time to exist, and the offered packageVersionName to equal the installed version name. Nothing records which version the time was written for, and that is the root of the problem: the number is read as a wait for the current offer, yet it may have been started by a completely different one.

Take an installation on 1.2.0 that is first offered a delayed 1.3.0 on Monday at 10:00. The time is 0, so 10:00 is stored. On Tuesday at 09:00 the offer becomes a delayed 1.4.0. The stored time is not 0, but 23 hours have passed, so the outer condition holds. The first inner condition fails because a time exists, and the second fails because 1.4.0 is not 1.2.0. Nothing is stamped, isEnabled is already true, and 1.4.0 may be shown the moment it is saved.

The renewal for an up-to-date app softens this without curing it. Suppose 1.2.0 is both installed and offered, and the time is renewed at 08:00. If a delayed 1.3.0 arrives at 13:30, five and a half hours have passed, so the outer condition is false and the old time stays. The popup is allowed just after 14:00, which leaves about half an hour of quiet instead of six hours. How long a version waits is therefore mostly an accident of when the last renewal happened.

What is missing is the identity of the window, so I store the version name next to the time, under a key of its own. With it, the save path can tell a repeated check from a new offer. The existing JSON and time entries keep their keys and their types, which matters because installed apps already hold them.

One alternative is to compare against the previously stored entity, since its JSON holds a version name too. I prefer not to. The JSON is replaced on every save, including saves of entities with no delay, so it says what was offered last and not what the window was started for. It would also have to be read before it is overwritten, and a parse failure would look like a new version. Stamping the time on every save is simpler still, but then an app that checks often would keep pushing the same version back and might never show it.

In the new flow a delayed entity with no stored time starts a window, as it does now. If a time exists and the offered name differs from the remembered one, the window starts again. If the names match, the time is left alone, unless the window has run out and the offered version is the installed one, in which case it is renewed. That last rule keeps today's behaviour for an up-to-date app, where a fresh time keeps delayed prompts closed after the renewal.

Running the first example again, assume 1.3.0 is remembered beside Monday's 10:00. On Tuesday at 09:00 the name 1.4.0 differs, so 09:00 is stored along with 1.4.0, and isEnabled stays false until just after 15:00. Another check for 1.4.0 at 12:00 finds the same name and a window that is not yet due, so it writes no time and 15:00 stands. In the second example, 1.3.0 arriving at 13:30 now waits until just after 19:30.

Existing installations need a decision, because they have a time but no name. Restarting for them would be defensible, but it would hide an update whose wait may already be over. I let the next named delayed version take over the recorded window instead. That version behaves as it would today, and every later version gets its own six hours. Because the takeover then falls through to the renewal check, an up-to-date app with an expired window is still renewed on that same save.

An entity may also arrive without a usable version name. There is nothing to compare then, so it only starts a window when no time exists and otherwise leaves everything as it is. I also treat a null from getTime as no stored time. The present comparison with 0L does not match null, although isCheckDue already reads null as 0, so this makes the two agree. The parameter default is 0, so null is probably rare in practice.

The order of the two writes matters a little. I save the time before the name, so if the process stops between them, the old name is still remembered and the next check starts the window again. The other order could leave a new name beside an expired time, which is exactly the fault I am removing. The entity is still published after the window is settled, so a collector that asks isEnabled on receipt gets the answer for the version it has just received. An exception on the way still ends in the existing catch and publishes null.

There are consequences I accept. If a newer version replaces one that is still waiting, the wait begins again, so a quick run of releases can hold prompts back for longer than six hours in total. A server that alternates between two version names would restart the window at each switch. Both follow from giving every offer its own wait. The interface also gains two methods, which would affect any hand-written implementation; it is probably only ever supplied by KvStoreProvider, but a test double would need checking.

Tests should pin down the transitions: a first delayed save stores both time and name, the same version saved twice keeps the first time, and a different version replaces both, whether or not the old window has run out. They should also cover a time with no name, where only the name is written for a version that is not installed, and an expired window for the installed version, where the time is renewed. A save without the delay setting, or of a null entity, should leave the window untouched. The edge at exactly six hours deserves a case too, since the comparison is strict and the prompt is still closed at that instant.

@@ -3,8 +3,10 @@
  * together with a save timestamp and an APK download path, and publishes the last entity through a
  * StateFlow. cacheEntity is the write path: it stores the JSON, may stamp the time, then publishes
  * the entity, while cachedEntity parses the stored JSON back. isCheckDue compares the stored time
- * with the interval from DateUtils.toMillis(6, 0), and that check also gates whether cacheEntity
- * stamps a new time.
+ * with the interval from DateUtils.toMillis(6, 0). The stored time is the start of a delay window
+ * that belongs to one offered version, whose name is stored beside it: a delayed entity offering
+ * another version starts a new window, and one offering the installed version renews the window
+ * once it has run out.
  */
 package com.daltato.data.config.upgrade.cache
 
@@ -36,6 +38,9 @@
     @KvWrite
     fun save(@ParameterMarker key: String = "UpdateShowPopups", @ParameterTag value: String)
 
+    /**
+     * Start of the current delay window in milliseconds, or 0 while no window has been started.
+     */
     @KvRead
     fun getTime(
         @ParameterMarker key: String = "UpdateShowPopups_Time",
@@ -44,6 +49,22 @@
 
     @KvWrite
     fun saveTime(@ParameterMarker key: String = "UpdateShowPopups_Time", @ParameterTag value: Long)
+
+    /**
+     * Name of the version the current delay window belongs to. It is null when the window was
+     * started without a version name, which includes times stored before names were kept.
+     */
+    @KvRead
+    fun getDelayVersion(
+        @ParameterMarker key: String = "UpdateShowPopups_Version",
+        @ParameterFlag value: String? = null
+    ): String?
+
+    @KvWrite
+    fun saveDelayVersion(
+        @ParameterMarker key: String = "UpdateShowPopups_Version",
+        @ParameterTag value: String
+    )
 
     /**
      * Unlike the other reads, this one has no default key, so callers must pass the key that
@@ -84,14 +105,19 @@
             get() = System.currentTimeMillis() - (popups.getTime() ?: 0L) > DateUtils.toMillis(6, 0)
 
         /**
-         * Whether a delayed update may show now: the delay window (6 hours from the first save)
-         * has passed.
+         * Whether a delayed update may show now: the delay window (6 hours from the save that
+         * started it) has passed. Each newly offered delayed version starts its own window, so the
+         * answer applies to the delayed version cached last.
          */
         fun isEnabled(): Boolean = isCheckDue
 
         val entityFlow: StateFlow<UpgradeCheckEntity?>
             get() = entityState.asStateFlow()
 
+        /**
+         * Stores the entity, brings the delay window in line with the version it offers, and then
+         * publishes it. Saving the same version again does not extend a running window.
+         */
         fun cacheEntity(
             entity: UpgradeCheckEntity?,
             context: Context?
@@ -99,29 +125,49 @@
             try {
                 val json = JsonUtils.toJson(entity) ?: ""
                 popups.save(value = json)
-                // Stamping only happens when no time has been stored (0) or the interval has
-                // passed. If the entity has isWhetherDelayCheck set and the stored time is recent,
-                // neither branch runs, and the entity is saved without a new time.
-                if (popups.getTime() == 0L || isCheckDue) {
-                    if (popups.getTime() == 0L && entity != null && entity.isWhetherDelayCheck) {
-                        popups.saveTime(value = System.currentTimeMillis())
-                    }
-
-                    // Runs regardless of the previous branch. For a first save of a delay-check
-                    // entity whose packageVersionName equals the installed version name, the time
-                    // is written twice.
-                    if (entity?.isWhetherDelayCheck == true && entity.packageVersionName == SystemUtils.getVersionName(
-                            context
-                        )
-                    ) {
-                        popups.saveTime(value = System.currentTimeMillis())
-                    }
+                // Only a delayed entity touches the window; any other leaves it as it stands.
+                if (entity != null && entity.isWhetherDelayCheck) {
+                    updateDelayWindow(entity, context)
                 }
                 // Published only after storage succeeds; any exception above publishes null
                 // instead.
                 entityState.value = entity
             } catch (e: Exception) {
                 entityState.value = null
+            }
+        }
+
+        // Starts, keeps or renews the delay window for the version that a delayed entity offers.
+        private fun updateDelayWindow(entity: UpgradeCheckEntity, context: Context?) {
+            val offered = entity.packageVersionName
+            if ((popups.getTime() ?: 0L) == 0L) {
+                startDelayWindow(offered)
+                return
+            }
+            // Without a name there is nothing to compare, so the running window stays.
+            if (offered.isNullOrEmpty()) return
+
+            val tracked = popups.getDelayVersion()
+            if (tracked.isNullOrEmpty()) {
+                // A time without a name: this version takes the recorded window over as it is.
+                popups.saveDelayVersion(value = offered)
+            } else if (tracked != offered) {
+                startDelayWindow(offered)
+                return
+            }
+
+            // The installed version needs no prompt, so an expired window is renewed for it.
+            if (isCheckDue && offered == SystemUtils.getVersionName(context)) {
+                startDelayWindow(offered)
+            }
+        }
+
+        // The time goes first: if only one write lands, the old name makes the next check start the
+        // window again instead of pairing the new name with an expired time.
+        private fun startDelayWindow(version: String?) {
+            popups.saveTime(value = System.currentTimeMillis())
+            if (!version.isNullOrEmpty()) {
+                popups.saveDelayVersion(value = version)
             }
         }
 
